The channel menu treats position 0 as both "first tab" and "no such tab". Tapping a row whose title is missing from the tab titles opens the first tab, while tags of a channel that really sits first only show the "积极开发中..." toast. The fuel tags in the 车在网 row also open that row's tab, although the fuel tab's position is looked up.

Channels without a tab should show the toast for row and tag taps alike, and the first tab should be reachable from both. Fuel tags should open the fuel tab, or the row's tab if there is none. Every jump should close the menu first.

The menu turns a tap into a tab position and hands that position to the activity as a string. Two kinds of tap do this, on a row and on a tag inside a row, and each has its own code with its own idea of what a position means. That is where the wrong behaviour comes from, so I want to settle the meaning of a position first and only then deal with where the tags lead.

The six index fields start at 0, and the comment above them says outright that a missing title therefore points at the first tab. Zero is also a perfectly good position in an array. Once a field holds 0, nothing downstream can tell whether the title was found first or not found at all.

The two click handlers resolve that ambiguity in opposite ways. The row handler looks only at isHaveUrl and then jumps to whatever getViewPageIndex returns, so 0 counts as a real tab. The tag handler tests index==0 and shows the toast, so 0 counts as missing. Each is right in one case and wrong in the other.

Suppose 娱在网 is absent from the title array. yuIndex stays 0, so tapping the row dismisses the menu and calls Jump("0"), which takes the user to an unrelated tab, while tapping 电影 in the same row shows the toast. Now suppose 私信 is the very first title. chatIndex is 0 again, the row tap correctly calls Jump("0"), but tapping 聊天 claims the feature is still being developed.

The remedy is a value that can never be an array position. I use -1 under the name NO_TAB and start all six fields with it. The field names and their types stay as they are, including yiIndex, which the rows around my change do not use; whether a row for it is wanted is a separate question. With the new starting value the absent 娱在网 gives the toast from the row and from every tag, and a 私信 at position 0 gives Jump("0") from both.

Changing only the comparison in the tag handler would not be enough. Dropping the index==0 test would make the two handlers agree, but they would then agree on sending missing channels to the first tab. Adding the same test to the row handler would make the first tab unreachable from the menu. The information is lost when the field is initialised, so it has to be kept there.

The second gap is the fuel tab. oilIndex is declared beside the other positions, yet the 车在网 row passes only cheIndex, and the tag handler ignores which tag was tapped. If the car title sits at position 2 and a fuel title at position 5, tapping 加油站 calls Jump("2") today. The user has named the destination exactly and lands one step away from it. With the new lines the same tap calls Jump("5"), as does 加油卡, while 代驾 and 停车 still lead to 2.

To support that, a tag has to be more than a string. I give it a small model, ChannelTag, with a name and an optional position that starts as NO_TAB. MoreChannel splits its comma-separated text once, in the constructor, and keeps the resulting list instead of the raw text. The rows can still be written as one compact string each, which is the readable part of the present design. The adapter then no longer splits anything on bind, so the Arrays import goes away with it.

I considered comparing the tag text inside onTagClick and picking oilIndex there. It is shorter, but it puts knowledge about one particular row into code that runs for every row, and the next tag with a tab of its own would add another branch. Declaring it where the row is built, through a chained setTagPageIndex("加油",oilIndex), matches the way setHaveUrl and setViewPageIndex already work. It matches by contained text, so a single call covers both fuel tags.

The fallback needs care. If the title array has no fuel entry, oilIndex is NO_TAB and the setter simply stores that, which is the same state as a tag that was never given a position. getTagPageIndex then returns the row's position, so 加油站 goes to the car tab just as it does today. If the car title is missing but a fuel title exists, the fuel tags still work while the other tags in the row show the toast. Only when both are missing do the fuel tags show it too.

Both handlers end in the same decision, so I put it in one private method, openTab. Given NO_TAB it shows the existing toast text and leaves the menu open. Otherwise it dismisses and then calls Jump. Today the row handler dismisses before jumping and the tag handler does the reverse. I settle on dismissing first, since the row path already works that way; Jump probably does not depend on the dialog still being open, but that is worth checking in the activity. The row handler keeps honouring isHaveUrl by passing NO_TAB when the flag is false, so that flag means what it did before.

Nothing changes for the code that opens the menu. The main fragment constructs the dialog with the activity and calls show, and the generated view binding calls onViewClicked; neither signature is touched. The models are private nested classes, so replacing the text accessors with getTags cannot affect anyone else. Several comments do become false, namely the ones on the starting positions, on rows always jumping and on why the adapter is an inner class, and they have to be corrected along with the code.

Inside the flow layout the adapter's element type becomes ChannelTag, and getView takes the name out of it at the top. The highlight test below keeps reading s, so the colours stay the same. The position that the click listener receives should be the position in the same list that the adapter was built from, so passing it to getTagPageIndex is safe as long as the list is not altered after binding, and only the constructor ever adds to it.

A test should pin the destinations down with title arrays chosen for the purpose. With 私信 first, the row and its 聊天 tag should both ask for "0". With 娱在网 absent, neither the row nor 电影 should call Jump, and the menu should remain open. With a fuel title present, 加油站 and 加油卡 should ask for its position and 停车 for the car position; with it absent, all three should ask for the car position. It should also check that dismissal comes before the jump for both kinds of tap.

@@ -2,10 +2,11 @@
  * Shows a full-screen menu of channels over the main activity. The constructor first finds each
  * channel name's position in the main tab title array. It then builds four MoreChannel rows that
  * carry those positions and gives them to a RecyclerView adapter. Each row shows an icon, a title
- * and a flow layout of tags split from a comma-separated string. Tapping a row, or a tag in a row
- * whose position is not 0, asks the activity to jump to that position as a string; other taps show
- * a toast. The row click listener reads the channels list by adapter position, so it must keep the
- * same order as the adapter's data.
+ * and a flow layout of tags split from a comma-separated string. Tapping a row asks the activity to
+ * jump to the row's position as a string. Tapping a tag does the same, except that the fuel tags
+ * lead to the fuel tab when there is one. A tap that has no tab to go to shows a toast. The row
+ * click listener reads the channels list by adapter position, so it must keep the same order as the
+ * adapter's data.
  */
 package com.telnonor.spider.widget.dialog;
 
@@ -37,7 +38,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,15 +63,21 @@
     List<MoreChannel> channels=new ArrayList<>();
 
     /**
-     * Each position stays 0 when its title is not found in the array, so a missing entry points at
-     * the first tab.
-     */
-    int  cheIndex=0;
-    int oilIndex=0;
-    int chatIndex=0;
-    int foodIndex=0;
-    int yuIndex=0;
-    int yiIndex=0;
+     * Stands for a title without a tab. It must not be a valid array position, because 0 is the
+     * first tab.
+     */
+    private static final int NO_TAB=-1;
+
+    /**
+     * Each position stays NO_TAB when its title is not found in the array, so a missing entry leads
+     * to the toast and not to the first tab.
+     */
+    int  cheIndex=NO_TAB;
+    int oilIndex=NO_TAB;
+    int chatIndex=NO_TAB;
+    int foodIndex=NO_TAB;
+    int yuIndex=NO_TAB;
+    int yiIndex=NO_TAB;
 
     public MainMoreChannelDialog(MainActivity mainActivity) {
         super(mainActivity);
@@ -118,12 +124,14 @@
 
 
 
-       // Each row carries the tab position found above. Because setHaveUrl(true) is set on all
-       // four rows, tapping a row always jumps instead of showing the toast. The setters return
-       // the same object so the calls can chain.
+       // Each row carries the tab position found above. setHaveUrl(true) is set on all four rows,
+       // so tapping a row jumps whenever its title has a tab, and shows the toast otherwise. The
+       // setters return the same object so the calls can chain.
        channels.add(new MoreChannel("私信",R.mipmap.icon_main_channel_liaotian,"聊天,通讯录,发现").setHaveUrl(true).setViewPageIndex(chatIndex));
 
-       channels.add(new MoreChannel("车在网",R.mipmap.icon_main_channel_56,"专车,代驾,出租车,搭长途,买新车,停车,加油站,加油卡,车导,车群").setHaveUrl(true).setViewPageIndex(cheIndex));
+       // The fuel tags belong to this row but have a tab of their own.
+       channels.add(new MoreChannel("车在网",R.mipmap.icon_main_channel_56,"专车,代驾,出租车,搭长途,买新车,停车,加油站,加油卡,车导,车群").setHaveUrl(true).setViewPageIndex(cheIndex)
+               .setTagPageIndex("加油",oilIndex));
 
        channels.add(new MoreChannel("食在网",R.mipmap.icon_main_channel_shipin1,"酒店,海鲜,自助餐,烤鸭,大排档,家常菜,粥,汤锅,素食,火锅,串串,冒菜,美蛙,火锅鱼,烧烤,涮锅,西餐,面食,砂锅,小吃,咖啡,食导,食群").setHaveUrl(true).setViewPageIndex(foodIndex));
 
@@ -138,17 +146,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MoreChannel moreChannel=channels.get(position);
-                if(moreChannel.isHaveUrl()){
-                    // The dialog is dismissed first, then the activity is told which tab to show.
-                    dismiss();
-                    mainActivity.Jump(String.valueOf(moreChannel.getViewPageIndex()));
-                }else{
-                    Toasty.info(mainActivity,"积极开发中...").show();
-                }
+                // A row that is not open yet is treated like a row without a tab.
+                openTab(moreChannel.isHaveUrl()?moreChannel.getViewPageIndex():NO_TAB);
             }
         });
     }
 
+
+
+    /**
+     * Row taps and tag taps both end here. The dialog is dismissed first, then the activity is told
+     * which tab to show. With NO_TAB the menu stays open and only the toast appears.
+     */
+    private void openTab(int index) {
+        if(index==NO_TAB){
+            Toasty.info(mainActivity,"积极开发中...").show();
+            return;
+        }
+        dismiss();
+        mainActivity.Jump(String.valueOf(index));
+    }
 
 
     /**
@@ -167,21 +184,24 @@
 
 
     /**
-     * Row model whose haveUrl, showHead and viewPageIndex start as false, false and 0 until the
-     * chained setters change them.
+     * Row model whose haveUrl, showHead and viewPageIndex start as false, false and NO_TAB until
+     * the chained setters change them. The comma-separated items become the tags of the row.
      */
     private static class MoreChannel {
         private String titleName;
         private int bitmapResource;
-        private String items;
+        private final List<ChannelTag> tags=new ArrayList<>();
         private boolean showHead;
         private boolean haveUrl;
-        private int viewPageIndex;
+        private int viewPageIndex=NO_TAB;
 
         public MoreChannel(String titleName, int bitmapResource, String items) {
             this.titleName = titleName;
             this.bitmapResource = bitmapResource;
-            this.items = items;
+            // One tag per name, in the order in which the names are written.
+            for(String name:items.split(",")){
+                tags.add(new ChannelTag(name));
+            }
         }
 
         public String getTitleName() {
@@ -200,12 +220,33 @@
             this.bitmapResource = bitmapResource;
         }
 
-        public String getItems() {
-            return items;
-        }
-
-        public void setItems(String items) {
-            this.items = items;
+        public List<ChannelTag> getTags() {
+            return tags;
+        }
+
+        /**
+         * Gives every tag whose name contains the keyword a tab of its own. Passing NO_TAB leaves
+         * those tags following the row.
+         */
+        public MoreChannel setTagPageIndex(String keyword, int tagPageIndex) {
+            for(ChannelTag tag:tags){
+                if(tag.getName().contains(keyword)){
+                    tag.setViewPageIndex(tagPageIndex);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The tab that the tag at this position leads to: its own one if it has one, else the tab
+         * of the row. The result is NO_TAB only when both are missing.
+         */
+        public int getTagPageIndex(int position) {
+            int tagPageIndex=tags.get(position).getViewPageIndex();
+            if(tagPageIndex==NO_TAB){
+                return viewPageIndex;
+            }
+            return tagPageIndex;
         }
 
         public boolean isShowHead() {
@@ -238,8 +279,33 @@
 
 
     /**
-     * An inner rather than static class, so convert can reach mainActivity and dismiss on the
-     * enclosing dialog.
+     * One tag of a row. Its viewPageIndex stays NO_TAB as long as the tag simply follows the row it
+     * belongs to.
+     */
+    private static class ChannelTag {
+        private final String name;
+        private int viewPageIndex=NO_TAB;
+
+        public ChannelTag(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getViewPageIndex() {
+            return viewPageIndex;
+        }
+
+        public void setViewPageIndex(int viewPageIndex) {
+            this.viewPageIndex = viewPageIndex;
+        }
+    }
+
+
+    /**
+     * An inner rather than static class, so convert can reach openTab on the enclosing dialog.
      */
     private class MyAdapter extends BaseQuickAdapter<MoreChannel, BaseViewHolder> {
 
@@ -261,16 +327,17 @@
             Glide.with(mContext).load(item.getBitmapResource()).into(headView);
 
             final TagFlowLayout flowLayout=helper.getView(R.id.flow_layout);
-            // Splitting on commas gives one tag per name; the first channel's string has two
-            // commas and so yields three tags. The list is fixed-size.
-            final List<String> datas=Arrays.asList(item.getItems().split(","));
+            // The tap listener below looks tags up by position, so the flow layout must show them
+            // in the order of this list.
+            final List<ChannelTag> datas=item.getTags();
 
 
             // A new TagAdapter is set on every bind, so a recycled row never keeps another
             // channel's tags.
-            flowLayout.setAdapter(new TagAdapter<String>(datas) {
+            flowLayout.setAdapter(new TagAdapter<ChannelTag>(datas) {
                 @Override
-                public View getView(FlowLayout parent, int position, String s) {
+                public View getView(FlowLayout parent, int position, ChannelTag tag) {
+                    String s=tag.getName();
                     // attachToRoot is false, so the TextView itself is returned and the cast
                     // holds.
                     TextView tv = (TextView) mLayoutInflater.inflate(R.layout.tv_e1,
@@ -293,18 +360,10 @@
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The tapped tag position is ignored, and every tag in a row leads to the
+                    // A tag with a tab of its own leads there, and any other tag leads to the
                     // row's tab. For example, if the row's title sat at position 3 in the array,
-                    // any of its tags calls Jump("3"). A position of 0 only shows the toast.
-                    int index=item.getViewPageIndex();
-                    if(index==0){
-                        Toasty.info(mainActivity,"积极开发中...").show();
-
-                    }else{
-                        // Here Jump runs before dismiss, the reverse of the row click order.
-                        mainActivity.Jump(String.valueOf(index));
-                        dismiss();
-                    }
+                    // its plain tags call Jump("3").
+                    openTab(item.getTagPageIndex(position));
                     // Returning true marks the tag click as handled.
                     return true;
                 }
